The RSA signature self test runs on a fixed key whose parts must all agree with one another, but only a comment says so. If someone replaces the key and mistypes one value, the test either fails without saying which value is wrong or, for a value that signing does not use, may still pass with a broken key. The test should confirm, before it builds any key, that its fixed values have the stated sizes and belong to one RSA key. If they do not, it should fail with a message naming the mismatch. The present key must keep working as it does today.

The key in this test is a set of hex constants, and the comment above them says that the values are tied to one another by the RSA relations, so that changing one means replacing the whole set. Nothing in the code holds anyone to that. initKeys fetches the builder and goes straight on to build the public key from the modulus and public exponent, then the private key from the full set. A bad constant is handed over exactly like a good one.

What happens next depends on which constant is bad. A wrong prime or coefficient most likely gives a signature that does not verify, and the test then reports a signing failure although the signing code is fine. A wrong private exponent is worse. A signer that works from the CRT values probably never reads that exponent, so the test could pass while its own key is inconsistent. Whether the key builder validates any of this still has to be checked, but I don't want the test to depend on that.

So I want initKeys to check the constants first and refuse to continue if they disagree. The comment already gives the natural content of the check. The modulus is 1024 bits and each prime is 512, the modulus is P times Q, the two exponents undo each other, the two CRT exponents are the private exponent reduced by P - 1 and Q - 1, and the coefficient is the inverse of Q modulo P. BigInteger does all of this with plain multiplication and remainders, so no further cryptographic code is involved and the check stays independent of the module under test.

Another way is to leave the private key as it is and add a second signing round with a key that carries only the modulus and exponents, so that the private exponent is used for real. That depends on how the builder treats absent CRT values, which I would have to establish first, and a failure would still not say which constant is wrong. Checking the arithmetic directly covers every constant and can name the broken relation.

One detail decides how the private exponent has to be tested. The textbook condition multiplies the exponents and reduces by (P - 1)(Q - 1), but the stored private exponent is reduced by the least common multiple of P - 1 and Q - 1, so that condition would reject a perfectly good key. Testing the product modulo P - 1 and modulo Q - 1 separately is the correct requirement, and it accepts either form. I put that reason in a comment, because the shorter condition looks like an obvious simplification to the next reader.

The order of the checks matters too. BigInteger.mod throws ArithmeticException when its modulus is not positive, so the lengths of P and Q are checked before anything is reduced by P - 1 or Q - 1. Once both primes are known to be 512 bits long, no reduction can hit that case. A character that is not a hex digit makes the BigInteger constructor throw NumberFormatException, which is still a failure before any key exists. I don't test P and Q for primality: that would add work to each run, and the aim here is agreement among the values.

Take two examples. If the first digit of the modulus is mistyped as 7 instead of f, the present code passes the resulting 1023-bit value to newRSAPublicKey; with the check, initKeys throws InvalidKeySpecException with the text "RSA signature test key: modulus is not 1024 bits long". If the coefficient ends in 9c instead of 9b, the present code says nothing about it at this point. With the check, the product with Q leaves 1 plus Q modulo P instead of 1, and the message says that the coefficient is not the inverse of Q modulo P.

The exception fits the signature, since initKeys already declares Exception. How the inherited test code turns it into a test failure still has to be confirmed, but it should be treated like any exception from the key builder. The suite keeps this test in a static field made with the constructor that takes no arguments. I leave that constructor alone and call the check only from initKeys, so creating the suite's field does no extra work and cannot start throwing.

A test should pin down that the present constants pass and that both keys are still built from them. Beyond that, altering one constant at a time should give the message for the first relation that breaks. The private exponent deserves its own case: raised by one, it makes the product with the public exponent leave the wrong remainder, and the failure must name the exponents even if signing would have succeeded.

@@ -2,12 +2,16 @@
  * Checks RSA signing end to end through the module. It asks the module for a SHA256/RSA signature
  * object and builds a public key and a CRT private key from the fixed hex constants below.
  * initKeys stores them in the inherited pub_key and priv_key fields. Every constant goes through
- * ByteUtil.hexStringToByteArray before it reaches the key builder.
+ * ByteUtil.hexStringToByteArray before it reaches the key builder. Before any key is built,
+ * initKeys checks that the constants agree with one another.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
 import com.peldevo.shaded.com.rsa.crypto.KeyBuilder;
 import com.peldevo.shaded.com.rsa.crypto.Signature;
+
+import java.math.BigInteger;
+import java.security.spec.InvalidKeySpecException;
 
 /**
  * RSA signature test: a fixed 1024-bit CRT key signs the message with SHA256/RSA (PKCS #1 v1.5)
@@ -17,7 +21,8 @@
 
     /**
      * Hex key values: the modulus is 128 bytes and P and Q are 64 bytes each. The values are tied
-     * to one another by the RSA relations, so changing any one means replacing the whole set.
+     * to one another by the RSA relations, so changing any one means replacing the whole set;
+     * checkKeyRelations rejects a set that does not fit together.
      */
     private static final String MODULUS =
         "f324ddc70cbdde2a8870a0ff3bd525df8600344116443ec7d541930d4fd98cf5"
@@ -46,6 +51,9 @@
         "21aecfb7125bd01d61caea5b60ee520b135767b4d40516b8874e916805a41d40"
         + "b2ff0a3170da86ee8d1e881fe10f85ae5ed91d2dc32eede23c179aba3e193f9b";
 
+    private static final int MODULUS_BITS = 1024;
+    private static final int PRIME_BITS = 512;
+
     RsaSignatureSelfTest() {
         super(1);
     }
@@ -68,6 +76,8 @@
 
     @Override
     protected void initKeys(int i) throws Exception {
+        // A mistyped constant must show up as a bad test key, not as a signing failure.
+        checkKeyRelations();
         KeyBuilder builder = module.getKeyBuilder();
         // The public key uses the same modulus and exponent as the private key, so pub_key can
         // check what priv_key signs.
@@ -77,6 +87,44 @@
             hex(PRIME_P), hex(PRIME_Q), hex(EXPONENT_P), hex(EXPONENT_Q), hex(COEFFICIENT), null);
     }
 
+    /**
+     * Checks that the hex constants form one RSA key and reports the first relation that fails.
+     */
+    private static void checkKeyRelations() throws InvalidKeySpecException {
+        BigInteger n = new BigInteger(MODULUS, 16);
+        BigInteger e = new BigInteger(PUBLIC_EXPONENT, 16);
+        BigInteger d = new BigInteger(PRIVATE_EXPONENT, 16);
+        BigInteger p = new BigInteger(PRIME_P, 16);
+        BigInteger q = new BigInteger(PRIME_Q, 16);
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+
+        requireRelation(n.bitLength() == MODULUS_BITS, "modulus is not " + MODULUS_BITS + " bits long");
+        requireRelation(p.bitLength() == PRIME_BITS && q.bitLength() == PRIME_BITS,
+            "P and Q are not both " + PRIME_BITS + " bits long");
+        requireRelation(p.multiply(q).equals(n), "modulus is not P * Q");
+        // The stored d is reduced modulo the least common multiple of P - 1 and Q - 1, so it is
+        // tested against each of them; a test modulo (P - 1) * (Q - 1) would reject it.
+        requireRelation(areInverse(e, d, pMinusOne) && areInverse(e, d, qMinusOne),
+            "public and private exponents do not match");
+        requireRelation(d.mod(pMinusOne).equals(new BigInteger(EXPONENT_P, 16)),
+            "exponent P is not the private exponent modulo P - 1");
+        requireRelation(d.mod(qMinusOne).equals(new BigInteger(EXPONENT_Q, 16)),
+            "exponent Q is not the private exponent modulo Q - 1");
+        requireRelation(areInverse(new BigInteger(COEFFICIENT, 16), q, p),
+            "coefficient is not the inverse of Q modulo P");
+    }
+
+    private static boolean areInverse(BigInteger a, BigInteger b, BigInteger modulus) {
+        return a.multiply(b).mod(modulus).equals(BigInteger.ONE);
+    }
+
+    private static void requireRelation(boolean holds, String problem) throws InvalidKeySpecException {
+        if (!holds) {
+            throw new InvalidKeySpecException("RSA signature test key: " + problem);
+        }
+    }
+
     private static byte[] hex(String value) {
         return ByteUtil.hexStringToByteArray(value);
     }
